A filter rule can only be tested one condition at a time. A subclass that wants "all of these entries and none of those" has to make several calls and join the results itself, and nowhere can the whole rule be held as one value. We want to be able to hand over one set together with several conditions, each with its own required entries, and get a single answer that is true only when every condition holds.

It should also be impossible to declare a condition without saying how it is tested; today that only surfaces at run time. Results for a single condition must stay as they are.

The three-argument `accept` takes a `filterSet`, a `requirement` set and one `AnnotationFilterRequirement`, and switches on that constant to pick one of `AB.B`, `AB.A` or `AB.C`. That is the whole vocabulary: one set of required entries and one way of reading it. A rule such as "all of these, but none of those" needs two required sets read in two different ways, so it cannot be passed in a single call.

A subclass can of course write two calls joined with `&&`. That works, but the rule then lives only as control flow in that subclass. It cannot be built from configuration, kept in a field or passed on as one value, and each subclass with a mixed rule repeats the same joining code. The need is for a parameter that carries several conditions, and a method that evaluates them together.

The second weakness sits in the same switch. The constants are declared in the enum, while their meaning is spelled out in a separate method. Someone who adds a fourth constant and forgets the case gets code that compiles and then throws `IllegalStateException` with "Unsupported enum type" on first use. This matters more once conditions are combined, because a second method now needs to know what each constant means, and I do not want two places to keep in step with the enum.

So I let each constant carry its own test. The enum gets an abstract `test` method, and `ALL`, `ANY` and `NONE` implement it with exactly the calls the switch makes now: `AB.B`, `AB.A` and `AB.C` respectively, with the arguments in the same order. A constant without an implementation then fails to compile. The default branch has no job left, and since each of the three constants already has a case, none of them reaches that exception today. I keep `test` package-private, because the public way in remains the filter itself.

For the combined form I add `acceptCombined`, which takes the `filterSet` and a `Map` from condition to required entries. A map fits because the condition is the natural key: two `ALL` groups can be merged into one bigger set, and so can two `NONE` groups. The exception is `ANY`: "one of these and also one of those" is not the same as one of the union. A rule like that still needs a second call. A dedicated rule class with a list of conditions would cover it, but it is a lot more public surface for a rarer case, and nothing here rules out adding it later.

I considered leaving the switch alone and having the new method loop over the existing `accept`. That is shorter, but it keeps the run-time failure for a forgotten case. I also avoid naming the new method `accept`. Overloads of that name are easy to confuse, and a call with bare null arguments could become ambiguous. `acceptAll` would read as if it meant the `ALL` condition, so `acceptCombined` it is.

Take a `filterSet` of "a", "b" and "x", with the rule "all of a and b, none of x". I assume here that the `AB` helpers do what the comments on the constants say, with the entries of `requirement` looked up in `filterSet`; that still has to be checked. Today the caller asks `accept` with `ALL` and gets true, asks again with `NONE` and gets false, and has to join the two into false. With the new method the caller passes a map holding `ALL` for "a" and "b" and `NONE` for "x", and gets false directly.

If "x" is swapped for "c" in the `filterSet`, both single calls give true today, and the combined call gives true as well. A lone `accept` call with `ALL` goes through `cond.test` and ends in the same `AB.B` call with the same two sets, so its answer is the same as before.

The edges need to be settled deliberately. An empty map sets no condition, so the loop body never runs and the answer is true; I state that in the comment because a caller could expect the opposite. A null `cond` in the single form throws `NullPointerException` from the switch today, and calling `test` on it throws the same type, so the remark about that stays. A null key in a combined map fails in the same way when it is reached. The loop stops at the first condition that fails, which changes nothing in the answer but means that later entries are not looked at.

One side effect of constants with bodies is that `getClass()` on a constant no longer returns the enum class itself, while `getDeclaringClass()` still does. Switches, comparisons, names and ordinals are unaffected, since the constants keep their names and their order. Code that compares the result of `getClass()` on an enum constant would be unusual, so I accept this. The generics need some care too: the map value is typed as an extension of `Set<? extends E>`, so a map of plain sets of a subtype can be passed without a cast.

A test should pin down that each constant gives the same answer through `accept` and through a map with that single entry. It should also cover a mixed `ALL` and `NONE` rule in which first one part fails and then the other, as well as the case where both hold. An empty map giving true and a null condition throwing `NullPointerException` complete it. A small concrete subclass is enough to host these, because neither method depends on anything a subclass supplies.

@@ -1,5 +1,6 @@
 package com.ralreza.util;
 
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractClassFilter<T> implements CB<T> {
@@ -55,17 +56,41 @@
         /**
          * All entries must be present
          */
-        ALL,
+        ALL {
+            @Override
+            <E> boolean test(final Set<E> filterSet, final Set<? extends E> requirement) {
+                return AB.B(filterSet, requirement);
+            }
+        },
 
         /**
          * At least one entry must be present
          */
-        ANY,
+        ANY {
+            @Override
+            <E> boolean test(final Set<E> filterSet, final Set<? extends E> requirement) {
+                return AB.A(filterSet, requirement);
+            }
+        },
 
         /**
          * No entry must be present
          */
-        NONE
+        NONE {
+            @Override
+            <E> boolean test(final Set<E> filterSet, final Set<? extends E> requirement) {
+                return AB.C(filterSet, requirement);
+            }
+        };
+
+        /**
+         * Tests the two sets against each other according to this condition
+         *
+         * @param filterSet   first set to compare
+         * @param requirement second set to compare
+         * @return true if this condition is met
+         */
+        abstract <E> boolean test(final Set<E> filterSet, final Set<? extends E> requirement);
     }
 
     /**
@@ -78,28 +103,27 @@
      */
     public final <E> boolean accept(final Set<E> filterSet, final Set<? extends E> requirement, AnnotationFilterRequirement cond) {
 
-        // Being final, the compiler requires each case to assign it exactly once before the
-        // return.
-        final boolean accept;
-        // A null cond throws NullPointerException here; the default is reached only by a constant
-        // without a case.
-        switch (cond) {
-            case ALL:
-                accept = AB.B(filterSet, requirement);
-                break;
+        // A null cond throws NullPointerException here.
+        return cond.test(filterSet, requirement);
+    }
 
-            case ANY:
-                accept = AB.A(filterSet, requirement);
-                break;
+    /**
+     * Tests one set against several conditions, each with its own required entries. Testing stops
+     * at the first condition that is not met.
+     *
+     * @param filterSet    set to test
+     * @param requirements required entries for each condition; an empty map sets no condition and
+     *                     is always met
+     * @return true if every condition is met
+     */
+    public final <E> boolean acceptCombined(final Set<E> filterSet, final Map<AnnotationFilterRequirement, ? extends Set<? extends E>> requirements) {
 
-            case NONE:
-                accept = AB.C(filterSet, requirement);
-                break;
-
-            default:
-                throw new IllegalStateException("Unsupported enum type " + cond);
+        for (Map.Entry<AnnotationFilterRequirement, ? extends Set<? extends E>> entry : requirements.entrySet()) {
+            if (!entry.getKey().test(filterSet, entry.getValue())) {
+                return false;
+            }
         }
-        return accept;
+        return true;
     }
 
 }
